The binding for the enter-Instagram-name screen is only partly usable. Its constructor is handed the label text view and the content constraint layout, then throws both away, so code holding the binding cannot reach them. It can also only inflate the layout detached, with no parent. A fragment therefore cannot inflate into the container it receives, and nobody can wrap a root view that was inflated elsewhere. The bound fragment can be set but has no plain accessor. The binding should expose every view it receives and support the usual ways of creating a binding. Existing callers must keep working unchanged.

Today the class has one way in. The single static inflate takes only a LayoutInflater. It fetches the default DataBindingComponent and calls inflateInternal with R.layout.fragment_sn_enter_instagram, a null parent and attachToParent false. The javadoc above it admits the consequence: the caller has to add the returned root view to a hierarchy itself. The fragment that uses this binding calls inflate(inflater) and then setFragment(this), so that path must stay exactly as it is.

The constructor has a second gap. It takes twelve arguments, among them labelText and contentLayout. It stores seven views into public final fields. labelText and contentLayout are received and never assigned, so once construction finishes they are gone. The concrete binding clearly resolves both views and passes them up, yet no caller can ever use them. The header comment says the constructor keeps the views a subclass passes in as public final fields. That holds for only some of them, which makes the gap easy to miss.

The fix for the dropped views is direct. I add two public final fields, labelText as a TextView and contentLayout as a ConstraintLayout, matching the constructor's parameter types, and I assign them alongside the others. Unlike closeButton and saveButton, which are renamed to backButton and submitButton by position, these two keep their parameter names. I extend the constructor comment to say so, so the positional-mapping note stays accurate. ConstraintLayout is already imported, so these fields need no new import. Adding fields breaks nothing: the existing fields keep their names and types, and the fragment's uses of nameInput, progressBar, submitButton, titleText, icon and underline all still resolve.

For creation, I add an inflate overload taking a nullable ViewGroup parent and an attachToParent flag. With a container and false, the inflater builds LayoutParams from the parent without attaching the view, which is what a fragment's onCreateView wants. I also add a variant of that overload that takes an explicit DataBindingComponent. I considered adding only the parent overload. But the class already routes everything through a component argument, and a caller with a custom component otherwise has no entry point, so one extra method closes that cleanly.

The existing inflate(inflater) now delegates to the three-argument form with null and false. That form fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument form, which calls inflateInternal. The resulting call is the same one the old body made: same layout id, null parent, false, and the default component. Behaviour for the fragment is identical. I keep the original javadoc sentence and add one pointing at the parent overload.

The third missing path is binding a root view that already exists, for example one inflated by an include or by a list adapter. ViewDataBinding provides a protected static bind(Object, View, int) for exactly this, and a subclass may call it. I add bind(View), which uses the default component, and bind(View, DataBindingComponent), which forwards to the inherited three-argument bind with R.layout.fragment_sn_enter_instagram. The cast to EnterInstagramFragmentBinding is needed because the inherited method returns ViewDataBinding. Overload resolution is unambiguous: my overloads take one or two arguments with View first, while the inherited method takes three. If the view is not a root of this layout, the framework's mapper probably rejects it. That is the same contract every other binding has, and I do not add my own check.

I could have reached for DataBindingUtil.inflate or DataBindingUtil.bind from outside instead. Those calls work, but the call site then has to repeat the layout id and cast the result itself. The class's own style is a typed static inflate next to the layout id, so extending that pattern keeps the layout id in one place.

For mFragment, I add getFragment(), annotated @Nullable, that simply returns the field. The field stays public and non-final, and its javadoc already says it is null until assigned. I do not write setFragment here. The class keeps leaving that to the concrete binding, as its comment states, so the getter only reads whatever the subclass stored.

One new import is needed, android.view.ViewGroup, for the parent parameter. The header comment is rewritten to describe inflate with or without a parent, the bind path, the default-component rule, that every passed view is now kept, and the getter. The old header would be wrong on the last two points.

Take inflate(inflater). Before, it is inflateInternal with the layout id, null, false and the default component. After, it is the same call reached through two delegations. With inflate(inflater, container, false), the root receives LayoutParams generated by container and is not attached; before, there was no such call. After construction, binding.labelText and binding.contentLayout are the same objects the subclass passed; before, they were unreachable. Edge cases are a null parent combined with attachToParent true, which LayoutInflater simply treats as no attachment, and a null component, which is accepted just as getDefaultComponent() may itself return null.

A test should inflate the layout through each inflate overload and through bind on a detached root. It should assert that labelText and contentLayout are non-null and are descendants of the root. It should check that attachToParent true makes the container the root's parent and false leaves the root detached. Finally, it should check that getFragment() returns null before setFragment and the fragment afterwards.

@@ -1,13 +1,15 @@
 /*
  * Declares the abstract data-binding type for the enter-Instagram-name screen. inflate builds it
- * from the fragment_sn_enter_instagram layout with the default binding component. The constructor
- * keeps the views that a concrete subclass passes in as public final fields, and the bound
- * fragment is held in mFragment.
+ * from the fragment_sn_enter_instagram layout, either detached or into a parent, and bind wraps a
+ * root view of that layout that was inflated elsewhere; both use the default binding component
+ * unless one is given. The constructor keeps every view that a concrete subclass passes in as a
+ * public final field, and the bound fragment is held in mFragment and readable via getFragment.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +43,12 @@
 
     public final TextView titleText;
 
+    /** Caption shown with the name input; passed in by the concrete binding as labelText. */
+    public final TextView labelText;
+
+    /** Container that holds the input, icon and buttons; passed in as contentLayout. */
+    public final ConstraintLayout contentLayout;
+
     /**
      * Stays null until something assigns it, and it is public and not final, so it can be replaced
      * or cleared after construction.
@@ -49,13 +57,55 @@
     public SnEnterInstagramFragment mFragment;
 
     /**
+     * Returns whatever is currently stored in mFragment, or null if nothing has been set.
+     */
+    @Nullable
+    public SnEnterInstagramFragment getFragment()
+    {
+        return mFragment;
+    }
+
+    /**
      * Inflates with a null parent and attachToParent false, so the caller has to add the returned
-     * root view to a hierarchy itself.
+     * root view to a hierarchy itself. Use the overload taking a parent when the layout params of a
+     * container should apply.
      */
     public static EnterInstagramFragmentBinding inflate(LayoutInflater inflater)
     {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflateInternal(inflater, R.layout.fragment_sn_enter_instagram, null, false, component);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent with the default binding component. With attachToParent
+     * false the parent only supplies layout params, which suits Fragment.onCreateView.
+     */
+    public static EnterInstagramFragmentBinding inflate(LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent)
+    {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static EnterInstagramFragmentBinding inflate(LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        @Nullable DataBindingComponent component)
+    {
+        return inflateInternal(inflater, R.layout.fragment_sn_enter_instagram, parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a root view of fragment_sn_enter_instagram that was inflated elsewhere, using the
+     * default binding component.
+     */
+    public static EnterInstagramFragmentBinding bind(View view)
+    {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static EnterInstagramFragmentBinding bind(View view, @Nullable DataBindingComponent component)
+    {
+        return (EnterInstagramFragmentBinding) bind(component, view, R.layout.fragment_sn_enter_instagram);
     }
 
     public EnterInstagramFragmentBinding(Object bindingComponent,
@@ -72,7 +122,8 @@
                                          TextView titleText)
     {
         // Fields are filled by position rather than by name: the closeButton argument becomes
-        // backButton and saveButton becomes submitButton.
+        // backButton and saveButton becomes submitButton. labelText and contentLayout keep their
+        // names.
         super(bindingComponent, root, localFieldCount);
         this.backButton = closeButton;
         this.underline = underline;
@@ -80,6 +131,8 @@
         this.nameInput = nameInput;
         this.progressBar = progressBar;
         this.submitButton = saveButton;
+        this.labelText = labelText;
+        this.contentLayout = contentLayout;
         this.titleText = titleText;
     }
 
